The recycle pass in FileCacheProvider sorts cache files by calling lastModified on each comparison. Other threads can change those times while the sort runs: reads in getInputStream refresh them, remove deletes files, and overlapping recycle passes delete them too. When a file's time changes partway through, the comparator contradicts itself, and the sort can throw on the recycle thread. That exception is not caught anywhere. Each recycle pass should judge files by one consistent view of their times and sizes, so the count and size trims finish reliably whatever other threads are doing.

The count and size trims both start from listCacheFiles. It lists the non-temporary entries of the cache directory and sorts them oldest first with LastModifyComparator. That comparator calls file.lastModified() on both sides of every comparison, so each comparison is a fresh query to the file system. The sort therefore rests on a key that can change under it.

Nothing in this class holds the key still. getInputStream refreshes the modified time of every ordinary entry it opens, and MP3DataProvideTask reads cached audio through it on its own thread. remove deletes entries, and File.lastModified() returns 0 for a file that no longer exists. recycle starts a new thread on every call, so two passes can overlap, and one pass's deleteRange or trimToSize can remove files while the other is still sorting. Any of these can move a file across the sort order while the sort runs.

A comparator whose answers change mid-sort breaks the contract Arrays.sort relies on. The merge-based sort used for object arrays checks for some of these inconsistencies and throws IllegalArgumentException when it finds one. As far as I know, that check only happens on longer arrays that go through merging, so a small cache probably never hits it. A large one can. The exception would surface in RecycleThread.run, which has no handler, so it is an uncaught exception on a background thread. On the platform that normally takes the process down. Even when the sort does not throw, the order it leaves behind is unreliable, and the trims then delete whatever that order puts at the front.

Here is a concrete case with three entries, A at time 100, B at 200 and C at 300. An early comparison places A before B. A reader then opens A, which moves its time to the current clock. A later comparison between A and C now says A is newest. The sort has been told A < B < C and also C < A. The present code gives no guarantee of what follows. With the fix, A's key stays 100 for the whole sort, the order is A, B, C, and A's refreshed time only counts in the next pass.

The fix is to read each file's modified time once, before sorting, and sort on those stored values. I will add a small private snapshot type holding the File, its lastModified and its length, all read in the constructor. listCacheFiles builds one snapshot per listed file and sorts the snapshots with LastModifyComparator, which now compares the stored times. The comparator keeps its existing reduction of the long difference to -1, 0 or 1, because that guard against overflow is still worth having. A deleted file's snapshot keeps the time it had when it was read, so a later deletion can no longer turn its key into 0.

I also considered two other approaches. One is to keep sorting File objects and catch IllegalArgumentException around Arrays.sort. That hides the failure, and the pass then goes on with an unordered array and deletes more or less at random. It could also simply skip trimming, which keeps the cache over its limits. The other is to lock the provider during recycling. That would make every read wait on a pass running at minimum priority, and it still would not stop another process or the system from touching the files. Reading the key once removes the problem at its source and costs one extra object per file.

Length belongs in the same snapshot, and this is not just tidiness. trimBySize computes the total with totalLength and then has trimToSize walk the same array, adding up lengths until the running sum passes the budget. Today both read file.length() live. A file that disappears between the two readings counts in the total but as 0 in the walk, which shifts which files get deleted. If both use the snapshot's length, the size decision is made against the same view as the order.

Because of this, the type change spreads to every private helper in the trim path. listCacheFiles returns snapshots. totalLength, trimToSize and deleteRange take snapshots, read the stored length, and delete through the snapshot's file. trimBySize and trimByCount change only the declared type of their local array. All of these are private. The public methods, the deletion rules and the way names map to files stay as they are, so nothing that SoundRecorder, SoundPlayer or MP3DataProvideTask call changes.

While rewriting those loops I will fix their element check. trimToSize, deleteRange and deleteFiles all test whether the array is non-null inside the loop, but that test was already made before the loop and never fails there. The element is what should be checked. For the two trim loops I am touching anyway, the test becomes whether files[i] is non-null. listFiles never returns null elements, so this does not change behaviour; the check simply guards the right thing. I am leaving deleteFiles alone because it works on plain File arrays from the temporary and expired listings, which do not sort and are not part of this problem.

The arithmetic of the trims does not change. For ten snapshots and a maxFileCount of 10, trimByCount still computes 10 - (10 >> 1) = 5 and deleteRange removes indices 0 to 4, the five oldest by snapshot time. For a total of 1000 bytes and a maxSize of 800, trimBySize still passes 1000 - 400 = 600 to trimToSize. With snapshot lengths 10, 20 and 30 and a budget of 25, the walk still deletes the 10 and then stops because 10 + 20 = 30 exceeds 25. When no other thread touches the directory, each pass deletes exactly the same files as before.

Some edge cases remain. A file read after its snapshot was taken can still be chosen as old and deleted. That risk exists today and lasts only for that pass; handling it would mean re-reading times before each delete, which is a separate policy question. A file deleted before its snapshot is taken gets time 0 and length 0. It sorts first, its delete does nothing, and it adds nothing to the size total. That is harmless, and it is better than today, where such a file can move partway through the sort. The time-based expiry filter and the temporary-file filter each read lastModified once per file inside listFiles and never sort, so they are not affected.

Comments need updating too. The one in listCacheFiles explains why the order is oldest first and still holds for snapshots, so I keep it. I will add an explanation of why values are read once. The comparator's comment now describes snapshots, and trimToSize's explanatory comment should say the lengths come from the snapshots. The class header still describes the trims as removing the least recently modified files, and that remains true.

A test should pin down two things. The first: build a directory with well over a few dozen entries. While listCacheFiles runs, have a second thread keep calling setLastModified on random entries and deleting a few. Repeat many times and assert that no exception escapes and that the returned array is ordered by its stored times. The second: with the directory left untouched, check that trimByCount and trimBySize delete exactly the files they deleted before. For example, ten files with distinct times and a maxFileCount of 10 should leave the five newest.

@@ -296,13 +296,13 @@
       }
       return null;
   }
-  private long totalLength(final File[] files){
+  private long totalLength(final CacheFileSnapshot[] files){
       long totalLength = 0;
       if (files != null) {
           final int count = files.length;
           for(int i = 0;i<count;i++){
               if (files[i] != null) {
-                  totalLength += files[i].length();
+                  totalLength += files[i].length;
               }
               
           }
@@ -313,21 +313,22 @@
    * delete the sorted files from the start while their summed up size
    * doesn't exceed maxSize
    * */
-  private void trimToSize(final File[] files,final int maxSize){
-      // The second argument is the number of bytes to delete, not a size to keep. Files are
+  private void trimToSize(final CacheFileSnapshot[] files,final int maxSize){
+      // The second argument is the number of bytes to delete, not a size to keep. Snapshots are
       // expected to be sorted oldest first, and deleting stops at the first file that would push
-      // the running total past the limit. With lengths 10, 20, 30 and a limit of 25, the file of
-      // 10 is deleted, then 10+20=30 exceeds 25, so deleting stops.
+      // the running total past the limit. The running total uses the lengths read when the
+      // snapshots were taken, the same ones totalLength summed. With lengths 10, 20, 30 and a
+      // limit of 25, the file of 10 is deleted, then 10+20=30 exceeds 25, so deleting stops.
       if (files != null && maxSize >=0) {
           final int count = files.length;
           long totalSize = 0;
           for (int i = 0; i < count; i++) {
-              if (files != null) {
-                totalSize += files[i].length();
+              if (files[i] != null) {
+                totalSize += files[i].length;
                 if (totalSize > maxSize) {
                     break;
                 }
-                files[i].delete();
+                files[i].file.delete();
             }
           }
       }
@@ -335,7 +336,7 @@
   /*
    * delete the sorted files from start to end index
    * */
-  private void deleteRange(final File[] files,final int startIndex,final int endIndex){
+  private void deleteRange(final CacheFileSnapshot[] files,final int startIndex,final int endIndex){
       // endIndex is exclusive, and a range outside the array does nothing at all.
       if (files == null || 
               startIndex < 0 || 
@@ -345,8 +346,8 @@
           return;
       }
       for (int i = startIndex; i < endIndex; i++) {
-          if (files != null) {
-              files[i].delete();
+          if (files[i] != null) {
+              files[i].file.delete();
           }
       }
   }
@@ -397,14 +398,25 @@
       }
       return file.getName().startsWith("_");
   }
-  private File[] listCacheFiles(){
+  /*
+   * list the cache files, excluding the temporary files, as snapshots sorted oldest first
+   * */
+  private CacheFileSnapshot[] listCacheFiles(){
       final File cacheDir = getCacheDir();
       if (cacheDir != null) {
           final File[] files = cacheDir.listFiles(new CacheFileFilter());//return the cache files,exclude the temporary files
           if (files != null) {
+              // Each file's time and length are read exactly once here. Reading them again inside
+              // the sort would let a read in getInputStream, a remove or an overlapping recycle
+              // pass change a file's key halfway through, and Arrays.sort may then throw on the
+              // inconsistent order and end the recycle thread.
+              final CacheFileSnapshot[] snapshots = new CacheFileSnapshot[files.length];
+              for (int i = 0; i < files.length; i++) {
+                  snapshots[i] = new CacheFileSnapshot(files[i]);
+              }
               // Oldest first, because trimToSize and deleteRange both delete from index 0 upward.
-              Arrays.sort(files,new LastModifyComparator());
-              return files;
+              Arrays.sort(snapshots,new LastModifyComparator());
+              return snapshots;
           }
           
       }
@@ -439,7 +451,7 @@
   }
   private void trimBySize(){
       if (this.maxSize != -1) {
-          final File[] files = listCacheFiles();
+          final CacheFileSnapshot[] files = listCacheFiles();
           final long totalSize = totalLength(files);
           // Trimming starts at the limit itself. For total 1000 and maxSize 800, 1000 - 400 = 600
           // bytes are deleted, which leaves about 400.
@@ -451,7 +463,7 @@
   }
   private void trimByCount(){
       if (this.maxFileCount != -1) {
-          final File[] files = listCacheFiles();
+          final CacheFileSnapshot[] files = listCacheFiles();
           if (files != null && files.length >= this.maxFileCount) {
               // For 10 files and a max of 10, 10 - (10>>1) = 5 of the oldest are deleted, leaving
               // 5.
@@ -467,15 +479,31 @@
   public void deleteTemporaryFiles(){
       deleteFiles(listTemporaryFiles());
   }
-  /*orders files by their last modified time, oldest first*/
+  /*
+   * the last modified time and length of a cache file, read once when the files are listed,
+   * so sorting and trimming see values that can't change under them
+   * */
+  private static class CacheFileSnapshot{
+      final File file;
+      final long lastModified;
+      final long length;
+      CacheFileSnapshot(final File file){
+          this.file = file;
+          this.lastModified = file.lastModified();
+          this.length = file.length();
+      }
+  }
+  /*orders file snapshots by their last modified time, oldest first*/
   private class LastModifyComparator implements Comparator{
       public int compare(final Object object1, final Object object2) {
-          return compareByModified((File)object1, (File)object2);
-      }
-      public int compareByModified(final File file,final File file1){
-          // The long difference is reduced to its sign rather than cast to int, so large time gaps
-          // can't overflow the result.
-          final long compareResult = file.lastModified() - file1.lastModified();
+          return compareByModified((CacheFileSnapshot)object1, (CacheFileSnapshot)object2);
+      }
+      public int compareByModified(final CacheFileSnapshot file,final CacheFileSnapshot file1){
+          // The times were read once when the snapshots were taken, so a file read, touched or
+          // deleted while the sort runs keeps its place in the order. The long difference is
+          // reduced to its sign rather than cast to int, so large time gaps can't overflow the
+          // result.
+          final long compareResult = file.lastModified - file1.lastModified;
           return compareResult < 0 ? -1 : compareResult > 0 ? 1 : 0;
       }
   }
